The department pie chart computes each unpaid share with integer division, so percentages are truncated. A small department can lose its slice entirely, and equal shares add up to less than 100%. Each slice should show its true share of the unpaid total.

Both fillers turn a department's unpaid count into a percentage with integer arithmetic. addData computes (getTotalCount() - getPayCount()) * 100 / sum, and bindData computes Integer.parseInt(getUnPaidNum()) * 100 / sum. Because both operands are ints, the fraction is dropped before the value reaches Entry, which itself takes a float. Any department whose share is below one percent becomes 0. Its slice disappears from the chart even though it still has unpaid items. In bindData the existing comment already admits that 1, 1, 1 produces 33, 33, 33, which totals 99.

Here are two examples. In addData, take one department with 1 unpaid and another with 200. The sum is 201. Today the entries are 100/201 = 0 and 20000/201 = 99. createPie sets setUsePercentValues(true), so the chart rescales these to 0% and 100%, and the small department vanishes. With float division the entries become about 0.4975 and 99.50, and both slices are drawn. In bindData, initPie does not turn percent mode on, so the entries are probably displayed close to as given. Three equal counts then read as 33 each. With float division each is about 33.33, and the three add up to 100 within float precision.

One alternative is to round the integers so they sum to 100, for example with a largest-remainder pass. That still lets a sub-percent share round down to 0, and it adds noticeably more code. Using floats keeps the values proportional. It also leaves the percent rescaling in createPie and the PercentFormatter on both paths untouched. I compute the unpaid count once into a local in each loop, so the float expression stays readable. I keep the sum == 0 guard, now returning 0f, so an empty list or a fully paid list still yields zeros instead of NaN. sum itself stays an int because the counts are whole numbers.

The comments that promise truncated values need updating: the 75/25 example still holds, but 33, 33, 33 no longer does. A test should feed bindData unpaid strings "1" and "200" and assert that the first entry is non-zero, close to 0.4975. It should also check that "1", "1", "1" gives entries summing to about 100.

@@ -120,11 +120,13 @@
             sum=sum+(netDeparts.get(i).getTotalCount()-netDeparts.get(i).getPayCount());
         }
         for (int i = 0; i < netDeparts.size(); i++) {
-            // Integer division truncates: with the 6 and 2 above, the entries are 600/8 = 75 and
-            // 200/8 = 25. When sum is 0, because the list is empty or every department has paid,
-            // every entry is 0 instead of a division by zero. The index i ties each entry to the
-            // label at the same position in xVals.
-            yVals1.add(new Entry(sum == 0 ? 0 : (netDeparts.get(i).getTotalCount()-netDeparts.get(i).getPayCount())*100/sum, i));
+            // Unpaid counts become float percentages of sum, so the 6 and 2 above give 75 and 25,
+            // while a share below one percent, such as 1 against 200, stays about 0.4975 instead
+            // of being truncated to 0 and losing its slice. When sum is 0, because the list is
+            // empty or every department has paid, every entry is 0 instead of a division by zero.
+            // The index i ties each entry to the label at the same position in xVals.
+            int unpaid = netDeparts.get(i).getTotalCount()-netDeparts.get(i).getPayCount();
+            yVals1.add(new Entry(sum == 0 ? 0f : unpaid*100f/sum, i));
             xVals.add(netDeparts.get(i).getDepartmentName());
         }
 
@@ -198,9 +200,11 @@
             sum=sum+Integer.parseInt(netDeparts.get(i).getUnPaidNum());
         }
         for (int i = 0; i <netDeparts.size() ; i++) {
-            // Each count becomes count*100/sum, so 1, 1, 1 yields 33, 33 and 33, which add up to
-            // 99; a zero sum gives all zeros.
-            valueList.add(new Entry(sum == 0 ? 0 : Integer.parseInt(netDeparts.get(i).getUnPaidNum())*100/sum,i));
+            // Each count becomes count*100f/sum as a float, so 1, 1, 1 yields about 33.33 each,
+            // which add up to 100 instead of 99, and a share below one percent is not cut to 0;
+            // a zero sum gives all zeros.
+            int unpaid = Integer.parseInt(netDeparts.get(i).getUnPaidNum());
+            valueList.add(new Entry(sum == 0 ? 0f : unpaid*100f/sum,i));
         }
         PieDataSet dataSet = new PieDataSet(valueList, "");
         dataSet.setSliceSpace(3f); //设置个饼状图之间的距离
